The product detail carries the ordinary, shop and business prices together with the minimum quantities for the last two, but it cannot say what a given quantity costs per unit. Every screen has to compare the minimums itself, and for a chosen spec it must also mix the spec's prices with the product's minimums. Let the detail answer this directly, for the product and for a chosen spec. Business price wins when both minimums are met, and a tier without a price is passed over. Group, first-day and interest prices stay out of it, and existing getters keep their results.

In this class the quantity rule exists only as prose at the moment. The comment above shop_num says that a value of 10 means 10 or more units qualify for shop_price and 9 do not, and that business_num works the same way for business_price. The class then hands out the raw minimum through getBusiness_num and leaves the comparison to whoever calls it. The purchase window does compare its shopNum with getBusiness_num itself, and the details screen passes getBusiness_price into an order, so the choice of tier lives in screen code rather than beside the numbers it depends on.

Specs make this more awkward. A SpecsBean is described as having its own prices, while the two minimums are fields of the product. Somebody pricing a chosen spec therefore needs two objects at once: the spec for the text and the product for the limits. It is easy to take the product's shop_price by mistake, or to write >= in one place and > in another. Nothing in the class guards against either slip, because it never states the rule in code.

I want the product to answer the question, since it is the only object that holds the minimums. getNumPrice(int num) covers the case with no chosen spec, and getNumPrice(SpecsBean spec, int num) reads the spec's three prices against the same minimums. Both go through one private method, so the comparison is written once. Placing the method on SpecsBean looks tempting, but that class is static and has no link to its product object, so the caller would have to pass both minimums in, which is the very juggling I want to end.

Take shop_num 10 and business_num 50, with prices "12.00", "10.00" and "8.50". Today a caller with 10 units receives those five values separately and has to work out the rest. With the new method, 9 units give "12.00", 10 give "10.00", 49 still give "10.00", and 50 give "8.50". If a chosen spec has "11.00" as its shop price, 10 units of that spec give "11.00", not the product's "10.00".

The order of the checks matters, because 50 units satisfy both minimums. I test the business tier first, so it wins whenever its minimum is reached and it has a price. I do not compare the amounts to find the cheapest: the prices are text, that would mean parsing them, and it would turn a stated tier rule into a different one. The result stays a String for the same reason, so a screen can show it exactly as it arrived.

A tier can also lack a price. With the business price null or of zero length, returning it for 60 units would put a blank on the screen, so hasPrice makes the method pass over that tier and try the shop one, giving "10.00" in the example. If neither tier has text, the ordinary price comes back as it is, even when that is null. A minimum of 0 follows the written rule literally: every quantity from 0 up qualifies, provided the tier has a price. Whether the server ever uses 0 to mean that a tier is off still has to be checked, and I would rather not guess at it here.

The group, first-day and interest prices stay outside this method. They probably depend on the is_pt, is_sr and is_xql flags and not on quantity, and how they rank against the quantity tiers is a decision the screens probably make already. The method comment says so plainly, so nobody takes the result for the final price of a first-day product. The existing getters are left alone, and screens can move over to the new method later.

Tests should pin both boundaries, one unit below and exactly at each minimum, for the product and for a spec whose prices differ from it. They should also cover a quantity that meets both minimums, a missing business price falling to the shop price, and both missing falling to the ordinary one. The comments need to follow too: the file header should mention the lookup, the note on the minimums should say which tier wins, and the SpecsBean comment should point out that the minimums belong to the product.

@@ -4,7 +4,8 @@
  * the shop and business tiers, stock, points and the free-postage threshold. SpecsBean repeats the
  * full price set for each spec, so a chosen spec's prices sit beside the product-level ones.
  * GroupsBean nests its own UserBean for the person who opened the group. Only is_collection has a
- * setter, so collecting can be shown in place while the rest stays as loaded.
+ * setter, so collecting can be shown in place while the rest stays as loaded. getNumPrice picks the
+ * ordinary, shop or business price for a quantity, for the product or for one of its specs.
  */
 package com.jalreria.shudong.bean;
 
@@ -55,7 +56,8 @@
     private String business_price;
     /**
      * An int minimum. For example, shop_num 10 means 10 or more units qualify for shop_price and 9
-     * do not. business_num works the same way for business_price.
+     * do not. business_num works the same way for business_price, and business_price wins when both
+     * minimums are met. getNumPrice applies this rule.
      */
     private int shop_num; // 享受商家价的最少数量
     private int business_num; // 享受企业价的最少数量
@@ -185,6 +187,39 @@
         return business_num;
     }
 
+    /**
+     * Unit price for num units when no spec is chosen, by the quantity tiers only. The 拼团, 首日
+     * and 兴趣类 prices are not considered here.
+     */
+    public String getNumPrice(int num) {
+        return pickNumPrice(num, price, shop_price, business_price);
+    }
+
+    /**
+     * The same for a chosen spec: its own prices against the product's minimums.
+     */
+    public String getNumPrice(SpecsBean spec, int num) {
+        return pickNumPrice(num, spec.price, spec.shop_price, spec.business_price);
+    }
+
+    /**
+     * Tries 企业价 first, then 商家价. A tier without a price is passed over, so the result falls
+     * back to the next one and in the end to the ordinary price.
+     */
+    private String pickNumPrice(int num, String normal, String shop, String business) {
+        if (num >= business_num && hasPrice(business)) {
+            return business;
+        }
+        if (num >= shop_num && hasPrice(shop)) {
+            return shop;
+        }
+        return normal;
+    }
+
+    private static boolean hasPrice(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -198,7 +233,8 @@
     }
 
     /**
-     * One spec (规格) with its own prices.
+     * One spec (规格) with its own prices. The minimum quantities for 商家价 and 企业价 belong to the
+     * product, so ask the product's getNumPrice for the price of a quantity of this spec.
      */
     public static class SpecsBean {
 
